The chat list puts a varying number of optional rows above its message items, and nothing tells a caller how many are there at the moment. Code that wants to scroll to a particular message, or to the row for loading older items, has to repeat the display conditions and will land on the wrong row once the two disagree. Let callers ask this class how many rows precede the items, where a given item sits, and where the older-items row sits, or that it is absent. An item index that does not exist should be rejected. The rendered list must stay as it is.

The list this class builds has a fixed order, but the place of any one message in it is not fixed. The class comment says it: optional rows appear only when their flag or value calls for it, then comes one row per item, and the older-items row goes last. Message zero can therefore sit directly under the header or several rows further down, depending on inputs that change while a chat is running.

The knowledge of which rows are present exists only as conditions inside invoke. They are evaluated while rows go into the scope, and the only thing invoke hands back is Unit. A screen that wants to bring a message into view needs a list position, and the only way to get one is to copy those conditions and add them up. The fields are public, so that is possible, but it is fragile.

It is fragile because several conditions are easy to get wrong. The chat-pending row needs a streaming message and isStreaming false, which is the opposite of what a reader might guess from the name. The auth-required row needs authRequired equal to Boolean.TRUE and also a null auth. The empty row needs isEmpty and not isFinished. A copy that misses one half of any of these is off by one, and only in some states, which makes it an awkward bug to track down.

So the class that owns the conditions should answer the question. I give it leadingRowCount for the number of rows above the first item, itemRowPosition for a given item, and olderRowPosition for the row at the end. An itemRowCount sits under the last two and is public as well, since a caller that wants the last message needs it to form a valid index.

A count that merely repeated the compound conditions would move the duplication into this file without removing it. I therefore pull the four conditions that are more than a bare flag or null check into private predicates: showsStreamingRow, showsAuthRequiredRow, showsTruncatedRow and showsEmptyRow. Both invoke and leadingRowCount call them, so a later change to one of these rules reaches the list and the count together. The comments that explain the surprising cases move along with the expressions they explain.

For the pending, thinking and artifacts rows I leave the test inline in the count. Each is a single null check or a single boolean, and a method wrapped around isThinking would say nothing the field does not. The cost is that whoever adds a new optional row has to remember the count, and the comment on leadingRowCount says that it covers every optional row invoke adds.

The other route would be to record positions while invoke runs, by keeping a counter in a field. I reject that because the class only reads its inputs today, and the class comment promises as much. A recorded counter would also be meaningless before the first invoke and would turn a plain holder of inputs into something with a lifecycle. Computing from the inputs gives an answer at any time and costs a handful of comparisons.

A lookup by string key would be more general, since every optional row has one. It would need the key texts in a second place, though, and the need I can see is reaching a message or the older row. The three position questions cover that without making the keys part of what callers depend on.

Take a chat where streamingMessage is set, isStreaming is false, isThinking is true, the other optional rows are absent, requests holds 5 items and olderCursor is set. Under the present lines the list gets the header, chat-pending, thinking, five items and the older row, and a caller has no way to ask for any of that. With the new methods leadingRowCount gives 3, itemRowPosition(0) gives 3, itemRowPosition(4) gives 7 and olderRowPosition gives 8. If isStreaming turns true, chat-pending goes away and those become 2, 2, 6 and 7.

The fallback case works the same way. With requests null, two entries in fallbackItems, isEmpty and isFinished both true, and nothing else set, the empty placeholder is not shown, so leadingRowCount is 1 and itemRowPosition(1) is 2. With olderCursor null, olderRowPosition gives -1. Setting isFinished to false brings the placeholder back, and the item moves to 3. The choice between the two lists lives in itemRowCount, and both branches of invoke now take their size from it, so the number of rows handed to sc.items and the number used for positions come from one expression.

Out-of-range input deserves a deliberate answer. Adding the offset without a check would turn an index of -1 into the position of whatever row stands above the items, and an index equal to the item count into the older row or one past the end. That is a plausible-looking wrong scroll target, so itemRowPosition throws IndexOutOfBoundsException with the index and the count in the message. A missing older row is different: it is an ordinary state, and -1 matches what indexOf does in the standard library.

When both lists are null, invoke already fails on the size call for fallbackItems, and it goes on failing there, only one call deeper. itemRowPosition fails the same way, and so does olderRowPosition once there is a cursor. I do not soften this in the new methods, because a position for a list that cannot be built would be misleading. leadingRowCount does not touch either list and still answers.

The rendered rows do not change. The predicates hold the same expressions in the same order, including the Intrinsics.areEqual comparison that treats a null Boolean as false, and invoke evaluates them at the same points as before. The constructor is left alone, so existing construction keeps working. The arithmetic rests on each item call producing exactly one row, which the class comment supports and which is probably how the scope behaves. The answers also describe the inputs at the time of the call, so a caller should ask the instance whose list is on screen.

Tests should build the content with a scope that records its rows, then compare recorded positions with the answers, since agreement is the whole point. The combinations worth pinning are a streaming message with isStreaming both ways, authRequired true with and without auth, null for authRequired and streamingTruncated, and isEmpty with isFinished both ways. Beyond those, one case per list source, an empty list with an older cursor, a null cursor giving -1, and an index of -1 or of exactly the item count being rejected would cover the edges.

@@ -4,7 +4,8 @@
  * per item from requests or, when that is null, from fallbackItems, and the older-items row last.
  * Each optional row appears only when its flag or value calls for it, and each is added under a
  * constant string key. All inputs arrive through the constructor and are only read here, and
- * invoke returns Unit.
+ * invoke returns Unit. The position methods count the same rows under the same conditions, so a
+ * caller can find an item or the older-items row in the list without repeating them.
  */
 package unnamed;
 
@@ -106,19 +107,15 @@
             ListContentScope.item(sc, "chat-local-pending", new ComposableLambdaImpl(-2106430128, true, pendingBlock), 2);
         }
 
-        // Needs a streaming message and streaming switched off, so isStreaming true with a message
-        // present adds nothing.
-        if (streamingMessage != null && !isStreaming) {
+        if (showsStreamingRow()) {
             ContentLambda6 c = new ContentLambda6(streamingMessage, (byte) 6);
             ListContentScope.item(sc, "chat-pending", new ComposableLambdaImpl(100439495, true, c), 2);
         }
 
-        // Comparing against Boolean.TRUE treats a null authRequired as false; the banner also
-        // needs auth to be null, so authRequired true with auth present shows nothing.
-        if (Intrinsics.areEqual(state.authRequired, Boolean.TRUE) && state.auth == null) {
+        if (showsAuthRequiredRow()) {
             ListContentScope.item(sc, "auth-required", TagSet.AUTH_REQUIRED, 2);
         }
-        if (Intrinsics.areEqual(state.streamingTruncated, Boolean.TRUE)) {
+        if (showsTruncatedRow()) {
             ListContentScope.item(sc, "streaming-truncated", TagSet.STREAMING_TRUNCATED, 2);
         }
         if (isThinking) {
@@ -126,9 +123,7 @@
             ListContentScope.item(sc, "thinking", new ComposableLambdaImpl(779185610, true, c), 2);
         }
 
-        // The placeholder shows only until finished, so isEmpty true together with isFinished true
-        // adds no row.
-        if (isEmpty && !isFinished) {
+        if (showsEmptyRow()) {
             BotHomeContent3 emptyLambda = new BotHomeContent3(state, emptyState, emptyMessage, viewModel, emptyAction, (byte) 3);
             ListContentScope.item(sc, "empty", new ComposableLambdaImpl(1005434315, true, emptyLambda), 2);
         }
@@ -142,7 +137,7 @@
             // The size is read once, and the key and content lambdas wrap the same list, so
             // indices 0 to size − 1 map onto requests.
             ItemKeyFactory keyFunc = new ItemKeyFactory((byte) 24);
-            int size = requests.size();
+            int size = itemRowCount();
             SkillSelectLambda keyLambda = new SkillSelectLambda(keyFunc, requests, (byte) 17);
             ListIndexAccessor contentLambda = new ListIndexAccessor(requests, (byte) 5);
             RequestItemsBlock itemsLambda = new RequestItemsBlock(requests, messageActions, expandedIds, scope, viewModel, thinkingState, listener, callbacks, isStreaming, streamingMessage, session, clock, emptyState);
@@ -151,7 +146,7 @@
             sc.items(size, keyLambda, contentLambda, new ComposableLambdaImpl(802480018, true, itemsLambda));
         } else {
             ItemKeyFactory keyFunc2 = new ItemKeyFactory((byte) 25);
-            int fbSize = fallbackItems.size();
+            int fbSize = itemRowCount();
             SkillSelectLambda keyFunc3 = new SkillSelectLambda(keyFunc2, fallbackItems, (byte) 18);
             ListIndexAccessor contentLambda2 = new ListIndexAccessor(fallbackItems, (byte) 6);
             // Fallback rows take the retry action and secondary scope in place of the message
@@ -168,4 +163,89 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows above the first item: the requests header and every optional row that invoke
+     * adds for the current inputs. This is also the position of the first item, if there is one.
+     */
+    public final int leadingRowCount() {
+        // The requests header is always there.
+        int count = 1;
+        if (pendingMessage != null) {
+            count++;
+        }
+        if (showsStreamingRow()) {
+            count++;
+        }
+        if (showsAuthRequiredRow()) {
+            count++;
+        }
+        if (showsTruncatedRow()) {
+            count++;
+        }
+        if (isThinking) {
+            count++;
+        }
+        if (showsEmptyRow()) {
+            count++;
+        }
+        if (artifacts != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of item rows, taken from requests or, when that is null, from fallbackItems.
+     */
+    public final int itemRowCount() {
+        return requests != null ? requests.size() : fallbackItems.size();
+    }
+
+    /**
+     * Position in the whole list of the item at itemIndex in requests or, when that is null, in
+     * fallbackItems. Throws IndexOutOfBoundsException when there is no such item, since the sum
+     * would otherwise point at some other row.
+     */
+    public final int itemRowPosition(int itemIndex) {
+        int count = itemRowCount();
+        if (itemIndex < 0 || itemIndex >= count) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + ", item rows " + count);
+        }
+        return leadingRowCount() + itemIndex;
+    }
+
+    /**
+     * Position in the whole list of the older-items row, or -1 when olderCursor is null and the
+     * row is absent.
+     */
+    public final int olderRowPosition() {
+        if (olderCursor == null) {
+            return -1;
+        }
+        return leadingRowCount() + itemRowCount();
+    }
+
+    // Needs a streaming message and streaming switched off, so isStreaming true with a message
+    // present adds nothing.
+    private boolean showsStreamingRow() {
+        return streamingMessage != null && !isStreaming;
+    }
+
+    // Comparing against Boolean.TRUE treats a null authRequired as false; the banner also needs
+    // auth to be null, so authRequired true with auth present shows nothing.
+    private boolean showsAuthRequiredRow() {
+        return Intrinsics.areEqual(state.authRequired, Boolean.TRUE) && state.auth == null;
+    }
+
+    // A null streamingTruncated counts as false here too.
+    private boolean showsTruncatedRow() {
+        return Intrinsics.areEqual(state.streamingTruncated, Boolean.TRUE);
+    }
+
+    // The placeholder shows only until finished, so isEmpty true together with isFinished true
+    // adds no row.
+    private boolean showsEmptyRow() {
+        return isEmpty && !isFinished;
+    }
 }
